A screen cannot ask a HertzTextInputLayout whether its current text is acceptable: the check runs only when the text is edited, so an untouched required field still has isValueValid true on submit. The rules are also hard to change. Assigning isRequired after an edit leaves the old verdict and message in place, and the validation type is fixed at construction.

Screens should be able to check a field on demand and see its error at once, and to switch the validation type at runtime. Changing either rule should refresh an already checked field immediately, while untouched fields stay free of errors.

The class ties validation entirely to text edits. As the header comment says, the watcher clears the shown error, recomputes isValueValid and errorMessage, and hands the text to a throttled callback that puts the message back while the value is invalid. Nothing else starts a check. The stored verdict is therefore correct only if the text has been edited at least once and the rules have not changed since.

The first gap is the untouched field. isValueValid starts as true and isRequired also starts as true, so a new empty field reports a valid value although its own rule says that empty text is invalid. A submit handler that reads isValueValid gets the wrong answer for exactly the field the user skipped. It has no method to call that would apply the rule to the current text.

The second gap is a rule that changes after an edit. isRequired is a plain property, so assigning it only stores the flag, and isValueValid and errorMessage keep the result from the previous rule until the next edit. The validation type is stricter still: validationAdapter is a private val built from the XML attribute, and its comment states that a later change has no effect on an existing view.

The simplest idea is to make isValueValid start as false for required fields, or to compute it on every read. I decide against both. isValueValid is a public, writable property, and other code probably reads it before any edit and relies on the present starting value. A computed getter would also have to do something sensible with values that callers assign. I leave that property as it is and add a validate() method, which checks the current text, shows or clears the error, and returns the verdict. Existing readers of an untouched field still get true until someone asks for a check.

For the rules, I give isRequired a setter and add a public validationType property that starts from the attribute. Its setter stores the new type, builds the matching adapter through getValidationAdapterForType, and then triggers the same refresh as isRequired. Keeping the type as a string matches what the attribute already supplies. I do not expose the adapter itself, because then a screen could install a rule that no longer agrees with the type the view reports.

The delicate point is when a rule change may show an error. Screens very probably assign isRequired or a validation type while they set themselves up, before the user has typed anything. If every assignment ran a check, a required field could turn red as soon as the screen opens. I therefore keep a private hasBeenChecked flag, which updateIsValid sets on every call. A rule change runs a check only when that flag is true. Setting it inside updateIsValid covers both edits and validate(), so neither path can forget it.

Take a required field where the user types "a" and then deletes it. The empty text is invalid, so isValueValid is false and errorMessage holds the requiredText string. If the screen now sets isRequired to false, today both values stay as they are, and the field is still rejected for a rule that no longer applies. With the new setter, the current text "" goes through updateIsValid again and takes its first branch. isValueValid becomes true, errorMessage becomes null, and assigning that null to error removes the visible message.

Now take a required field that nobody has touched. Today isValueValid is true, and that is all a submit handler can learn. With the new method, validate() reads "", returns false and shows the requiredText message straight away. If the screen instead only sets isRequired to false on that untouched field, hasBeenChecked is still false, so nothing is checked, isValueValid stays true and no error appears, which is the same outcome as today.

An on-demand check and a rule change both assign error directly instead of going through the throttled callback. The throttling suits typing, where a message should not flicker with each character, whereas a submit needs its answer at once. A callback still pending from an earlier edit should do no harm, since by the header comment it puts the stored message back only while the value is invalid, and that message is the one from the latest check. Both setters return early when the assigned value equals the present one, so a repeated assignment does not bring an error forward while the user is typing.

There are a few smaller cases. updateIsValid leaves errorMessage null whenever the text is valid, so assigning errorMessage to error both shows and clears, and no separate branch is needed. If the layout has no EditText yet, the text is read as empty, so validate() on a required field returns false, which I consider the honest answer. How getValidationAdapterForType treats a name it does not know still has to be checked, but the new property passes it the same kind of string as the attribute does.

Compatibility looks safe. The generated bindings hold this view as countryBox and lastNameTextInputLayout, and they need only the class type, which does not change. isRequired keeps its name, type and default, so existing assignments still compile. The one difference a present caller can notice is that assigning a different isRequired value after an edit now updates isValueValid, errorMessage and the shown error immediately. The header comment and the comment on validationAdapter both say that the rule is fixed at construction, so both need new wording.

Tests need a real or simulated Android context, because the class is a view. They should pin down that validate() on an untouched required field returns false and shows the required message, and that it returns true with no error once isRequired is false. They should also change isRequired and validationType before and after a first edit, and assert that only the second case alters the verdict. One more test should switch the type while a non-empty text is present and confirm that the new rule decides both the verdict and the message.

@@ -2,10 +2,12 @@
  * Extends the Material text field container so that each edit in its EditText is checked again.
  * The watcher added when the EditText is attached clears the shown error, recomputes isValueValid
  * and errorMessage, and then passes the text to a throttled callback that puts the stored message
- * back as the error while the value is invalid. The validation rule is chosen once, at
- * construction, from the validationType attribute, and "none" is used when that attribute is
- * absent. isRequired decides whether empty text fails with the required message or passes without
- * error.
+ * back as the error while the value is invalid. The validation rule starts from the
+ * validationType attribute, with "none" used when that attribute is absent, and can be replaced
+ * later through the validationType property. isRequired decides whether empty text fails with the
+ * required message or passes without error. Changing either rule checks the current text again, but
+ * only if the field has been checked before, so an untouched field shows no error. validate()
+ * checks the current text on demand and shows its error at once.
  */
 package com.lansara.core.base.ui.common.uiComponents.textinputlayout
 
@@ -26,12 +28,30 @@
     var errorMessage: String? = null
     var isValueValid = true
     var isRequired = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recheckAfterRuleChange()
+        }
+
     /**
-     * Built once during construction from the XML attributes, so changing validationType later at
-     * runtime has no effect on an existing view.
+     * Names the rule for non-empty text. It starts from the XML attributes, and assigning another
+     * type at runtime replaces the rule of an existing view.
      */
-    private val validationAdapter: (String) -> HertzEditTextValidation =
-        getValidationAdapterForType(getValidationTypeFromAttributes(attributeSet))
+    var validationType: String = getValidationTypeFromAttributes(attributeSet)
+        set(value) {
+            if (field == value) return
+            field = value
+            validationAdapter = getValidationAdapterForType(value)
+            recheckAfterRuleChange()
+        }
+
+    // Always the adapter that belongs to the current validationType
+    private var validationAdapter: (String) -> HertzEditTextValidation =
+        getValidationAdapterForType(validationType)
+
+    // False until the first edit or validate() call; keeps untouched fields free of errors
+    private var hasBeenChecked = false
 
     // Shows the stored error message while the current value is invalid
     val onTextChanged = throttleLatest<String> { _ ->
@@ -52,6 +72,15 @@
         // When the attribute is not set, the type falls back to "none".
         return tArray.getString(R.styleable.HertzTextInputLayoutAttributes_validationType)
             ?: "none"
+    }
+
+    /**
+     * Checks the current text even if it was never edited, shows or clears the error without
+     * throttling, and returns whether the text is valid. Meant for checks such as a form submit.
+     */
+    fun validate(): Boolean {
+        checkCurrentText()
+        return isValueValid
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -86,9 +115,11 @@
     /**
      * Examples: with isRequired false, "" is valid and has no message; with isRequired true, "" is
      * invalid with requiredText; any non-empty text such as "abc" takes isValid and error from
-     * validationAdapter, and the error is kept only when invalid.
+     * validationAdapter, and the error is kept only when invalid. Every call also marks the field
+     * as checked, so later rule changes refresh the result.
      */
     private fun updateIsValid(text: String) {
+        hasBeenChecked = true
         if (text.isEmpty() && isRequired.not()) {
             isValueValid = true
             errorMessage = null
@@ -101,4 +132,16 @@
             errorMessage = if (isValueValid.not()) validation.error else null
         }
     }
+
+    private fun checkCurrentText() {
+        updateIsValid(editText?.text?.toString().orEmpty())
+        // errorMessage is null for a valid value, so this also clears an outdated error.
+        error = errorMessage
+    }
+
+    private fun recheckAfterRuleChange() {
+        if (hasBeenChecked) {
+            checkCurrentText()
+        }
+    }
 }
